The auction screens crash or go wrong on input they should refuse. A search or offer reply whose list count byte is negative makes the client build an array of negative size. A popup entry that is not a decimal number, or a press index outside the popup, throws instead of doing nothing. A listing with a price of zero or less still gets the "auction this item?" confirmation.

Malformed replies should leave the earlier search state alone. A malformed offer reply should end the wait without prompting. Bad popup entries should send nothing. A non-positive price should ask the player for a valid price.

The message handler trusts the count bytes it reads. For 0x801D000B in mode 1 it reads a category int, then `searchCount = buffer.readByte()`, and sizes `searchValues` from that. For 0x801D0010 in send mode 1 it does the same with `entryCount` and `entries`. `readByte` gives a signed byte, so any count byte of 0x80 or above arrives negative. Take a search reply with mode 1, category 5 and count byte 0x90: `searchCount` becomes -112, and `new int[-112]` throws NegativeArraySizeException. By then `category` is already overwritten with 5 and `searchMode` is already 1, so the stored search is half replaced. The offer case fails the same way, and it fails before `GameState.setBusy(false)`, so the busy state that `handlePress` set is probably never cleared.

I considered reading the counts as unsigned with a mask. That would be wrong here. `entryCount` is a public byte that the dialog code writes back with `packet.write(entryCount)` and loops over with `i < entryCount`. A list of 200 would leave `entryCount` at -56, and that loop would send nothing. Widening the field would change what `packet.write` puts on the wire. So the protocol's limit stays as it is, and a negative count is treated as an unreadable reply.

For the search reply, the mode, category and count go into locals first, and the fields are assigned only once the count has passed. With mode 1, category 5 and count -112, the handler now returns with `searchMode`, `category`, `searchCount` and `searchValues` all as they were. The query the other code builds from them (`searchMode == 1`, then `searchCount` and `searchValues`) stays consistent. A mode other than 1 still stores the mode and leaves the rest alone, as the existing comment says. I extend that comment to cover the new case.

For the offer reply, a negative `entryCount` ends the wait with `GameState.setBusy(false)` and returns. It opens no purchase dialog and does not read `offerValue`, which would come from the wrong bytes anyway. `sendMode` and `entryCount` are left holding the bad reply's values. That does no harm, because those fields are only sent from the 1900560 confirmation, and that confirmation is not opened. The next good reply overwrites them. A count of 0 is still valid and gives an empty list, as it does today.

`handlePress` takes `widget.popup.entries.elementAt(index)` and parses it with `Long.parseLong`. Its own comment admits a non-numeric entry throws NumberFormatException. An `index` outside the entries probably throws ArrayIndexOutOfBoundsException from `elementAt`; the entries are probably a Vector, since `elementAt` is used, so `size()` is there to check against. Both checks now return early, before the packet is built and before `setBusy(true)`. Nothing is queued and no wait starts, so nothing is left waiting for a reply. I rewrite the comment that documented the exception, so that it describes the new behaviour and still notes that the cast keeps the low 32 bits.

In `handleRelease` for form 1900546, the price from the InputField at item 5 goes straight into `price`, and the confirmation opens whatever its value is. A price of 0 currently reaches dialog 1900550 and would probably be sent as a listing for nothing. The value is now read into a local. If it is zero or less, the handler opens a notice with the same `GameDialog.openDialog` call shape, passing -1 for both actions so that it probably only closes, and returns. `price` and `currency` stay unchanged in that case. A positive price behaves exactly as before.

The casts on items 5 and 7 keep their ClassCastException contract. I leave the currency index alone, because nothing here shows that `selectedIndex` can be out of range.

Tests should pin down several things. A mode-1 search reply with count byte 0xFF leaves all four search fields unchanged and does not throw. A count of 0 still yields an empty `searchValues`. An offer reply with a negative count clears busy and opens no dialog. An offer reply with send mode 0 still reads `offerValue` and prompts. A popup entry of "abc" and an out-of-range index queue no packet and leave busy false. A listing price of 0 or -5 shows the notice instead of the confirmation, while a price of 100 confirms as before.

@@ -40,21 +40,33 @@
                 this.category = buffer.readInt();
                 return;
             case -2145583093:
-                this.searchMode = buffer.readByte();
-                // Any mode but 1 leaves category and the previous result list as they were.
-                if (this.searchMode == 1) {
-                    this.category = buffer.readInt();
-                    this.searchCount = buffer.readByte();
+                byte mode = buffer.readByte();
+                // Any mode but 1 leaves category and the previous result list as they were. So
+                // does a list with a negative count, which cannot be read: then the mode is kept too.
+                if (mode == 1) {
+                    int searchCategory = buffer.readInt();
+                    int count = buffer.readByte();
+                    if (count < 0) {
+                        return;
+                    }
+                    this.category = searchCategory;
+                    this.searchCount = count;
                     this.searchValues = new int[this.searchCount];
                     for (int i = 0; i < this.searchCount; ++i) {
                         this.searchValues[i] = buffer.readInt();
                     }
                 }
+                this.searchMode = mode;
                 return;
             case -2145583088:
                 this.sendMode = buffer.readByte();
                 if (this.sendMode == 1) {
                     this.entryCount = buffer.readByte();
+                    // A negative count cannot describe a list: end the wait without asking to buy.
+                    if (this.entryCount < 0) {
+                        GameState.setBusy(false);
+                        return;
+                    }
                     this.entries = new int[this.entryCount];
                     for (int i = 0; i < this.entryCount; ++i) {
                         this.entries[i] = buffer.readInt();
@@ -77,9 +89,18 @@
         if (GameState.currentScreen == null || !GameState.hasFlag(196608)) {
             return;
         }
-        // The popup entry's text is the request code. It must be a decimal number or
-        // Long.parseLong throws NumberFormatException; the cast keeps the low 32 bits.
-        int code = (int)Long.parseLong(new StringBuffer().append("").append(widget.popup.entries.elementAt(index)).toString());
+        // An index outside the popup's entries names no request.
+        if (index < 0 || index >= widget.popup.entries.size()) {
+            return;
+        }
+        // The popup entry's text is the request code. An entry that is not a decimal number
+        // sends nothing and starts no wait; the cast keeps the low 32 bits.
+        int code;
+        try {
+            code = (int)Long.parseLong(new StringBuffer().append("").append(widget.popup.entries.elementAt(index)).toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
         Packet packet = new Packet(code);
         if (widget instanceof ItemListPanel) {
             int selected = ((ItemListPanel)widget).getSelectedCode();
@@ -107,7 +128,13 @@
                 if (GameState.hasFlag(196608)) {
                     // Items 5 and 7 of the listing form must stay an InputField and an OptionList,
                     // or these casts throw ClassCastException.
-                    this.price = ((InputField)GameState.currentScreen.getItems().elementAt(5)).getValue();
+                    int value = ((InputField)GameState.currentScreen.getItems().elementAt(5)).getValue();
+                    // A listing needs a positive price: ask for one instead of confirming.
+                    if (value <= 0) {
+                        GameDialog.openDialog((byte)0, "温馨提示", "请输入有效的拍卖价格！", "确定", "返回", -1, -1);
+                        return;
+                    }
+                    this.price = value;
                     this.currency = ((OptionList)GameState.currentScreen.getItems().elementAt(7)).selectedIndex;
                     GameDialog.openDialog((byte)0, "温馨提示", "您确定要拍卖该物品吗？", "确定", "返回", 1900550, -1);
                 }
